Several tests in AdModuleTest check a record or an ad by gluing many fields into one string, such as "b1 8 5000 9000 1 0" or "Stone Sale|Two clubs|30000|320x50|b1|8", and comparing that whole string. When one field is wrong, the failure shows two long strings and the reader has to count positions to find which getter is at fault. The joined form can also hide a value that slides from one field into the next. Each field should be checked on its own, and a failure should name that field. The checks must stay exactly as strict as they are today.

Three tests check several getters with one string comparison. showsAndClicksAreRecordedAndCounted joins the show record's tid, show type, show time, end time, count and type with spaces, and the click record's tid, count and type the same way. requestAdFindsTheFetchedAd joins name, description, display time, width, height, tid and show type with "|" and an "x". requestAdDefaultAndMissingIndex joins the default ad's path, display time, size and show type with spaces. Each is then checked with a single assertEquals.

This is a compact way to check many fields, but it is awkward to read and to debug. Say the show record comes back with show time 5001. Today the failure reads expected "b1 8 5000 9000 1 0" but was "b1 8 5001 9000 1 0". The reader has to line the two strings up and then work out that the third word is getShowTime. After the change the failure reads "show showTime expected:<5000> but was:<5001>", which points straight at the getter.

There is also a weakness beyond readability. A joined string cannot tell where one field ends and the next begins. If getName returned "Stone Sale|Two" and getDescription returned "clubs", the joined text would differ. But a name of "A|B" with a description of "C" gives the same "A|B|C" as a name of "A" with a description of "B|C". The space-separated forms share the problem whenever a value holds a space. The default page path holds no space, so it is not one of those values, and a shift between path and display time would not go unnoticed. Checking each field alone removes that blind spot.

The obvious alternative is plain typed asserts such as assertEquals(5000, show.getShowTime()). I prefer not to do that. The return types of these getters are not written down in this test. If a getter returns a boxed Long or a String, an int literal would resolve to assertEquals(Object, Object). It would then fail on Integer against Long, or compile and fail on a String, even though the behaviour is right. The current checks compare the text that string concatenation produces. To keep them exactly as strict and free of type guesses, I compare each field's String.valueOf form against the same text the joined strings expect today. String.valueOf(Object) gives the same text as concatenation for any boxed primitive or object, including "null" for a null tid, so no case passes or fails differently except the field-boundary cases described above.

To keep this tidy I add one private static helper next to setUp and tearDown. It takes a field label, the expected text and the actual value as Object, so primitives autobox. It calls assertEquals with the label as the message. A helper is better than repeating assertEquals(label, "...", String.valueOf(...)) about twenty times, and it names the idea once. assertEquals is already statically imported, so no import changes.

In the records test I also split "ReportRecord show = stats.get(1), click = stats.get(2);" into two declarations. That mixed declaration is another small awkwardness, and each record now has its own block of checks. The comment above it, about the order of records and what count and type a show or click carries, stays true. The new per-field checks spell out the same values. The comment in the default-page test about 30000 ms and 320x50 also stays accurate, because width and height are now checked as "320" and "50" separately.

Every value checked today is still checked, with the same expected text. For example, the fetched ad still has to report "Stone Sale", "Two clubs", "30000", "320", "50", "b1" and "8". The default ad still has to report DEFAULT_PAGE, "30000", "320", "50" and "8". Width and height were joined by "x" before and are now checked alone, which is stricter, not looser. The path assertion in requestAdFindsTheFetchedAd already stands alone and stays as it is.

Nothing outside the test class depends on these assertions, and no production code or stored format is touched. The record counts, the caps test and the portrait-swap test keep their direct assertions, since those already check one value each.

@@ -40,6 +40,14 @@
 		env.close();
 	}
 
+	/**
+	 * Checks one field of a result by its text, the same text that string concatenation gives,
+	 * and names the field in the failure message.
+	 */
+	private static void assertField(String field, String expected, Object actual) {
+		assertEquals(field, expected, String.valueOf(actual));
+	}
+
 	// Init (nulls keep what was set), cleanup drops the records but keeps the ads, destroy.
 	@Test
 	public void initCleanupDestroy() throws Exception {
@@ -80,10 +88,17 @@
 		assertEquals(3, stats.size());
 		// Records come back in the order they were saved: entry 1 is the second show and entry 2
 		// the click; a show has count 1 and type 0, a click count 0 and type 1.
-		ReportRecord show = stats.get(1), click = stats.get(2);
-		assertEquals("b1 8 5000 9000 1 0", show.getTid() + " " + show.getShowType() + " " + show.getShowTime() + " "
-				+ show.getShowEndTime() + " " + show.getCount() + " " + show.getType());
-		assertEquals("b1 0 1", click.getTid() + " " + click.getCount() + " " + click.getType());
+		ReportRecord show = stats.get(1);
+		assertField("show tid", "b1", show.getTid());
+		assertField("show showType", "8", show.getShowType());
+		assertField("show showTime", "5000", show.getShowTime());
+		assertField("show showEndTime", "9000", show.getShowEndTime());
+		assertField("show count", "1", show.getCount());
+		assertField("show type", "0", show.getType());
+		ReportRecord click = stats.get(2);
+		assertField("click tid", "b1", click.getTid());
+		assertField("click count", "0", click.getCount());
+		assertField("click type", "1", click.getType());
 	}
 
 	// Shows are recorded while the ad's count is 200 or less, clicks while it is 18 or less.
@@ -114,8 +129,13 @@
 		AdInfo ad = env.module.requestAd(8);
 		// The path is the SD resource folder, then tid_width_height, then index.html.
 		assertEquals(env.sdCard + "/.DIANDONG/RES/b1_320_50/index.html", ad.getPath());
-		assertEquals("Stone Sale|Two clubs|30000|320x50|b1|8", ad.getName() + "|" + ad.getDescription() + "|"
-				+ ad.getDisplayTime() + "|" + ad.getWidth() + "x" + ad.getHeight() + "|" + ad.getTid() + "|" + ad.getShowType());
+		assertField("name", "Stone Sale", ad.getName());
+		assertField("description", "Two clubs", ad.getDescription());
+		assertField("displayTime", "30000", ad.getDisplayTime());
+		assertField("width", "320", ad.getWidth());
+		assertField("height", "50", ad.getHeight());
+		assertField("tid", "b1", ad.getTid());
+		assertField("showType", "8", ad.getShowType());
 	}
 
 	// Type 8 falls back to the bundled page (nothing stored, or no index.html); other types get null.
@@ -124,8 +144,11 @@
 		// With nothing stored, type 8 gets the default page with 30000 ms and 320x50; other types
 		// get null.
 		AdInfo def = env.module.requestAd(8);
-		assertEquals(DEFAULT_PAGE + " 30000 320x50 8", def.getPath() + " " + def.getDisplayTime() + " "
-				+ def.getWidth() + "x" + def.getHeight() + " " + def.getShowType());
+		assertField("path", DEFAULT_PAGE, def.getPath());
+		assertField("displayTime", "30000", def.getDisplayTime());
+		assertField("width", "320", def.getWidth());
+		assertField("height", "50", def.getHeight());
+		assertField("showType", "8", def.getShowType());
 		assertNull(env.module.requestAd(2));
 		// These folders have no index.html, so type 8 still falls back to the default page and
 		// type 2 still gets null.
